The profile card code in the Mine tab repeats itself in several places. The same join-clan hint and message-row rule is written out twice, the two server requests are built twice, and every paint passes ten arguments pulled from `userBean`. Yet the card already decides what to show from `userBean` itself. Four of those arguments are never displayed. The null arguments in the logged-out paths only look meaningful.

I'd like the card, the hint and the requests each driven from a single place that follows the current user. What the user sees and what is sent to the server must not change.

Today the fragment paints the profile card through a `showUser` method that takes ten parameters: avatar path, nick name, clan id, clan name, clan post, a contribution value, and counts for works, activities and wealth, plus the authentication state `Vzhuangtai`. The method's own comment admits the awkward part. Which branch runs depends on the `userBean` field, not on the arguments. Passing nulls only produces the logged-out look because `userBean` happens to be null at the same time.

So the parameter list pretends to be an input while the real input is the field. Every caller has to unpack the same getters in the same order to keep the two in step.

The contribution value and the three counts (`clanPostContribution`, `worksNum`, `actNum`, `wealthNum`) are accepted but never used anywhere in the body. They only make the two long call lines in `loadData` and `handleMessage` harder to read and easier to get out of order.

The same duplication shows up elsewhere. `onSupportVisible` and `initObj` each carry an identical block. When a user is cached, the join-clan hint is shown only for family id 0 and the message row is shown. With no user, the row is hidden and the hint is shown. The two copies already differ in the order of their two `setVisibility` calls, which is harmless but is exactly how such copies start to drift.

`loadData` also builds the same three-entry parameter map and fires the same two `HttpUtil.getData` calls in two branches. The only difference is where the login name comes from: the cached `userBean.getUser_name()` or `Preferences.getUserName()`.

The root cause is that the fragment has one source of truth, `userBean`, but three pieces of behaviour written as if they took their data from elsewhere. I want each of them to read from that source directly.

`showUser` becomes a no-argument method. With a user cached it builds the avatar URL as `AppNetConfig.BASE_URL` plus `getAvatar()`, sets the nick name, and branches on `getFamily_id()`. For the post line it turns `getFamily_zhiwu()` into text with `String.valueOf` before handing it to `StringUtil.getClanPostName`. It checks `getVzhuangtai()` against 9. These are exactly the expressions both call sites pass today, so the painted result is identical. The logged-out branch is untouched.

The hint and message-row rule moves into one small method that reads `userBean`. `onSupportVisible` and `initObj` both call it at the same points where their inline blocks sit now. `initObj` still does not read the cache itself and uses whatever `userBean` already holds, and its comment is reworded to say so.

The request pair moves into a method that takes the login name and sends `user_center` with code 0 and `user_notice_point` with code 1, in that order, with the same `user_name`, `Reserve` and `sign` entries. That keeps the protocol with the server and the `what` values that `handleMessage` switches on exactly as they are.

I considered the other direction the code suggests: keep the parameters and make `showUser` honour them, so that passing nulls alone would paint the logged-out card. That would mean a second, argument-driven notion of "logged in" alongside `userBean`. The click handler already tests `userBean` for every guarded entry, so the card could disagree with what a tap does.

Reading the field keeps the card, the hint and the click checks on the same condition. I also thought about giving the four unused values a place on the card. Nothing in the layout references them from this fragment, though, and inventing views for them is a different piece of work.

Take a cached user with family id 5, family name "A" and post 2. Today `loadData` passes clanId 5, clanName "A" and clanPost "2". `showUser` hides the hint, shows `clanLayout`, and sets the post line to "A | " followed by whatever `getClanPostName` returns for "2". With the new method, `getFamily_id()` is 5, so the same branch runs. The text is built from `getFamily_name()` and `String.valueOf(getFamily_zhiwu())`, which gives the same "A | " plus the name for "2".

With `Vzhuangtai` 9 the authentication frame shows in both versions, and with any other value it is gone in both.

Now the second case: no cached `UserBean`, but `Preferences.getUserName()` returns a name. Today `loadData` sets the hint visible, calls `showUser(null,null,0,null,null,0,0,0,0,0)`, which paints the logged-out look because `userBean` is null, and then sends both requests for that name. After the change, the hint is still set visible, `showUser()` takes the same null branch, and the same two requests go out with the Preferences name.

When the `user_center` reply arrives, `handleMessage` stores the parsed bean, replaces the cache entry and calls `showUser()`. This paints from the freshly assigned field, just as the long argument list did.

One edge case changes slightly. If `JSONHelper.parseObject` ever hands back null, the current code dereferences it while building the arguments and throws. The new `showUser()` instead sees a null `userBean` and paints the logged-out card. The cache handling just before it is unchanged.

Ordering within `onSupportVisible` also stays as it is. The hint and row are applied from the freshly read bean, and then `loadData` reads the cache again and repaints. `showUser` can still override the hint from the clan id, exactly as it does now.

Nothing outside the fragment is affected. `showUser` is private, the fields keep their names, and `newInstance` and the visibility behaviour that the host fragment and the startup test rely on stay the same.

A test should pin down four things. First, after caching a `UserBean` with family id 0, showing the fragment leaves the join-clan hint and the message row visible and `clanLayout` gone. Second, with family id 5 the hint is gone and the post line starts with the family name followed by " | ". Third, with no cache and no Preferences name, the name text reads "登录/注册" and the message row is hidden. Fourth, dispatching a message with `what` 0 and a JSON profile updates the card and the cache entry together.

@@ -103,18 +103,7 @@
         // The cache is read again on every show, so a login or logout done in another screen is
         // picked up here.
         userBean=(UserBean) ACache.get(mContext).getAsObject("UserBean");
-        if(userBean!=null){
-            // A family id of 0 is treated as having no clan, so the join-clan hint is shown.
-            if(userBean.getFamily_id()==0){
-                addClanText.setVisibility(View.VISIBLE);
-            }else {
-                addClanText.setVisibility(View.GONE);
-            }
-            messageLayout.setVisibility(View.VISIBLE);
-        }else {
-            messageLayout.setVisibility(View.GONE);
-            addClanText.setVisibility(View.VISIBLE);
-        }
+        applyMembershipState();
         // loadData reads the cache once more, repaints, and refetches from the server.
         loadData();
     }
@@ -156,18 +145,8 @@
         richLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
         // initObj does not read the cache itself and relies on whatever userBean already holds;
-        // onSupportVisible makes the same choice again after a fresh read.
-        if(userBean!=null){
-            if(userBean.getFamily_id()==0){
-                addClanText.setVisibility(View.VISIBLE);
-            }else {
-                addClanText.setVisibility(View.GONE);
-            }
-            messageLayout.setVisibility(View.VISIBLE);
-        }else {
-            addClanText.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.GONE);
-        }
+        // onSupportVisible applies the same rule again after a fresh read.
+        applyMembershipState();
     }
 
     @Override
@@ -176,30 +155,19 @@
         Constants.IS_FIRST_LOAD = false;
         userBean=(UserBean) ACache.get(mContext).getAsObject("UserBean");
         if(userBean!=null){
-            // Paints cached values at once, before any reply arrives. The avatar path is prefixed
-            // with BASE_URL, and the post number is turned into text for
-            // StringUtil.getClanPostName.
-            this.showUser(AppNetConfig.BASE_URL+userBean.getAvatar(),userBean.getNick_name(),userBean.getFamily_id(),userBean.getFamily_name(),String.valueOf(userBean.getFamily_zhiwu()),userBean.getGxnum(),userBean.getOrdernum(),userBean.getActvnum(),userBean.getGenzongbi(),userBean.getVzhuangtai());
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("user_name", userBean.getUser_name());
-            map.put("Reserve", "");
-            map.put("sign", "");
-            // The same parameter map serves both requests. The codes 0 and 1 passed here are the
-            // what values that handleMessage switches on.
-            HttpUtil.getData("user_center", mContext, handler, 0, map, false);
-            HttpUtil.getData("user_notice_point", mContext, handler, 1, map, false);
+            // Paints cached values at once, before any reply arrives, then asks the server for
+            // the current profile and notice state.
+            showUser();
+            requestUserCenter(userBean.getUser_name());
         }else if(Preferences.getUserName()!=null){
+            // Only a login name is known, so the card keeps the logged-out look until the
+            // user_center reply fills userBean.
             addClanText.setVisibility(View.VISIBLE);
-            this.showUser(null,null,0,null,null,0,0,0,0,0);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("user_name", Preferences.getUserName());
-            map.put("Reserve", "");
-            map.put("sign", "");
-            HttpUtil.getData("user_center", mContext, handler, 0, map, false);
-            HttpUtil.getData("user_notice_point", mContext, handler, 1, map, false);
+            showUser();
+            requestUserCenter(Preferences.getUserName());
         }else {
             addClanText.setVisibility(View.VISIBLE);
-            this.showUser(null,null,0,null,null,0,0,0,0,0);
+            showUser();
         }
 
     }
@@ -218,7 +186,7 @@
                     // from the fresh profile.
                     ACache.get(mContext).remove("UserBean");
                     ACache.get(mContext).put("UserBean",userBean);
-                    showUser(AppNetConfig.BASE_URL+userBean.getAvatar(),userBean.getNick_name(),userBean.getFamily_id(),userBean.getFamily_name(),String.valueOf(userBean.getFamily_zhiwu()),userBean.getGxnum(),userBean.getOrdernum(),userBean.getActvnum(),userBean.getGenzongbi(),userBean.getVzhuangtai());
+                    showUser();
                 }
                 break;
             case 1:
@@ -328,25 +296,59 @@
         }
     }
     /**
-     * Which branch runs depends on the userBean field, not on the arguments, so passing nulls only
-     * gives the logged-out look while userBean is null. With clanId 5, clanName "A" and clanPost
-     * "2", the post line reads "A | " followed by the name getClanPostName returns for "2". The
-     * authentication frame is shown only when Vzhuangtai is 9.
-     */
-    private void showUser(String userPath,String userName,int clanId,String clanName,String clanPost,double clanPostContribution,int worksNum,int actNum,int wealthNum,int Vzhuangtai){
+     * Sets the join-clan hint and the message row from the userBean field: the hint shows when
+     * no user is cached or the family id is 0, and the message row shows only with a cached user.
+     */
+    private void applyMembershipState(){
+        if(userBean!=null){
+            // A family id of 0 is treated as having no clan, so the join-clan hint is shown.
+            if(userBean.getFamily_id()==0){
+                addClanText.setVisibility(View.VISIBLE);
+            }else {
+                addClanText.setVisibility(View.GONE);
+            }
+            messageLayout.setVisibility(View.VISIBLE);
+        }else {
+            messageLayout.setVisibility(View.GONE);
+            addClanText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the profile and notice requests for the given login name. The same parameter map
+     * serves both requests. The codes 0 and 1 passed here are the what values that
+     * handleMessage switches on.
+     */
+    private void requestUserCenter(String userName){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user_name", userName);
+        map.put("Reserve", "");
+        map.put("sign", "");
+        HttpUtil.getData("user_center", mContext, handler, 0, map, false);
+        HttpUtil.getData("user_notice_point", mContext, handler, 1, map, false);
+    }
+
+    /**
+     * Paints the profile card from the userBean field, so the card always follows the cached
+     * user. The avatar path is prefixed with BASE_URL, and the post number is turned into text
+     * for StringUtil.getClanPostName: with family id 5, family name "A" and post 2, the post line
+     * reads "A | " followed by the name getClanPostName returns for "2". The authentication frame
+     * is shown only when Vzhuangtai is 9.
+     */
+    private void showUser(){
         if(userBean != null){
-            ImageUtil.displayHead(userIconImg, userPath, true);
-            userNameText.setText(userName);
-            if(clanId==0){
+            ImageUtil.displayHead(userIconImg, AppNetConfig.BASE_URL+userBean.getAvatar(), true);
+            userNameText.setText(userBean.getNick_name());
+            if(userBean.getFamily_id()==0){
                 addClanText.setVisibility(View.VISIBLE);
                 clanLayout.setVisibility(View.GONE);
             }else {
                 addClanText.setVisibility(View.GONE);
                 clanLayout.setVisibility(View.VISIBLE);
-                userPostText.setText(clanName+" | "+StringUtil.getClanPostName(clanPost));
+                userPostText.setText(userBean.getFamily_name()+" | "+StringUtil.getClanPostName(String.valueOf(userBean.getFamily_zhiwu())));
             }
             updateUserInfoLayout.setVisibility(View.VISIBLE);
-            if(Vzhuangtai==9){
+            if(userBean.getVzhuangtai()==9){
                 myAuthenticateFrame.setVisibility(View.VISIBLE);
             }else {
                 myAuthenticateFrame.setVisibility(View.GONE);
